The fling handling in SwipeTouchListener is harder to read than the simple rule it applies. The two event parameters of onFling are named the wrong way round, so the delta arithmetic looks inverted next to the comment that explains it. The rule for what counts as a vertical swipe is spread over nested conditions, with a bare 100 standing for both distance and velocity, and a result variable never changes. Please make the rule readable in one place with correctly named events. Which flings trigger onSwipeDown or onSwipeUp, and what onFling returns, must stay exactly as today.

The first thing that trips me up in onFling is the naming. The detector hands over the starting event first and the current event second, and the comment inside the method says so. Yet the first parameter is called upEvent and the second downEvent. The subtraction downEvent.getY() - upEvent.getY() is therefore current minus start, which is right, but it reads as start minus current. Anyone who trusts the names will conclude that the signs are wrong and may "fix" them, which would swap the two swipe directions.

The second problem is the shape of the decision. One condition asks whether the movement is more vertical than horizontal, a nested one checks distance and velocity, and a third picks the direction. The first two are really a single question: is this a vertical swipe at all? The number 100 appears twice in the same condition with two different meanings, a distance in pixels and a speed in pixels per second, and nothing but the variable beside it tells them apart. Finally, result is set to false, never assigned again and returned, which suggests a consumed case that does not exist.

I swap the parameter names and the operands together. Parameters bind by position, so the override stays the same method to the detector, and upEvent.getY() - downEvent.getY() computes the same value as before while finally matching its names. Doing only one half of that swap would invert the direction, so the two have to go together. The explanatory comment above the deltas stays true as it stands, because the deltas are still current minus start.

For the rule itself I put the three comparisons into one private predicate, isVerticalSwipe, and give each threshold its own constant. What is left in onFling is the choice of direction. I could merely join the conditions with && in place, but then the handler would still mix qualification with dispatch. A single shared constant for both thresholds would be shorter, but it would tie together two quantities that only happen to be equal. I avoid a name starting with "min", because the comparison is strict and a movement of exactly 100 does not qualify.

Take the example in the comment: y goes from 200 to 350, x moves by 30 and velocityY is 500. The present code gets deltaY 150, passes 30 < 150, then 150 > 100 and 500 > 100, and calls onSwipeDown. The new code gets the same 150, the predicate is true, and the positive sign leads to onSwipeDown again. For an upward fling from y 400 to 250 with x unchanged and velocityY -600, both versions get deltaY -150, accept it through the absolute values and call onSwipeUp.

The boundaries need care because every comparison is strict. A deltaY of exactly 100 is rejected today and remains rejected, as is a velocityY of exactly 100. A perfect diagonal, say 150 in both directions, fails the vertical test in both versions, since writing the comparison with deltaY on the left keeps it strict.

I keep the try block and its silent catch. It also covers whatever a subclass does in its swipe hooks, and a missing start event, which some platform versions can probably deliver, would end there as well. Narrowing it would change which failures reach the detector, and that is a separate decision. The return value becomes a literal false with a short comment, so it is plain that a fling is never claimed even when a hook has run.

BookingDropAddressBar and BookingPickupAddressBar both create anonymous subclasses of this listener, so no public name or constructor may move, and none does. A test should pin down the two directions above, a diagonal fling, a distance of exactly 100 and a velocity of exactly 100, and should check that onFling answers false in every case, including those where a hook fires.

@@ -7,6 +7,11 @@
 package daltetia;
 
 public class SwipeTouchListener implements android.view.View.OnTouchListener {
+    // a swipe has to travel further than this, in pixels
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    // and move faster than this, in pixels per second
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private android.view.GestureDetector gestureDetector;
 
     public SwipeTouchListener(android.content.Context context) {
@@ -36,28 +41,33 @@
         }
 
         @Override
-        public boolean onFling(android.view.MotionEvent upEvent, android.view.MotionEvent downEvent, float velocityX, float velocityY) {
-            boolean result = false;
+        public boolean onFling(android.view.MotionEvent downEvent, android.view.MotionEvent upEvent, float velocityX, float velocityY) {
             try {
                 // GestureDetector passes the first (down) event before the current one, so these
                 // deltas are current minus start. Example: start y=200, end y=350, x moving by 30,
                 // velocityY 500 gives deltaY 150, so onSwipeDown fires.
-                float deltaY = downEvent.getY() - upEvent.getY();
-                float deltaX = downEvent.getX() - upEvent.getX();
-                // only mostly vertical flings beyond the distance and velocity thresholds count
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (Math.abs(deltaY) > 100 && Math.abs(velocityY) > 100) {
-                        if (deltaY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                float deltaY = upEvent.getY() - downEvent.getY();
+                float deltaX = upEvent.getX() - downEvent.getX();
+                if (isVerticalSwipe(deltaX, deltaY, velocityY)) {
+                    if (deltaY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
             } catch (Exception ex) {
                 // ignored
             }
-            return result;
+            // a fling is never claimed, whether or not a hook ran
+            return false;
+        }
+
+        // Only mostly vertical flings beyond the distance and velocity thresholds count. All
+        // comparisons are strict, so a value equal to its threshold is not a swipe.
+        private boolean isVerticalSwipe(float deltaX, float deltaY, float velocityY) {
+            return Math.abs(deltaY) > Math.abs(deltaX)
+                    && Math.abs(deltaY) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
